A request started from an activity or fragment cannot be stopped. The Context that doGet and doPost receive is never used. When a screen goes away while a request is in flight, its callback still runs later on the main thread and touches views or state that no longer exist.

I want a way for a screen to cancel every request it started, passing the same Context it gave to doGet or doPost. After cancelling, none of those requests may reach onReqSuccess or onReqFail. This must hold even if the result was already on its way to the main thread. Requests from other contexts must be unaffected.

Today doGet and doPost take a Context and ignore it. Each builds a Request from server(url) and hands it to send. send enqueues it on the shared client, and OkHttp's callback threads pass the outcome to deliver. deliver posts a Runnable to the main-looper handler, and that Runnable calls onReqSuccess or onReqFail. Nothing in this path can stop it. The fragments that use this class pass their activity as the context. Once a request is enqueued, its callback is certain to run, even if that activity is finishing or the fragment's views are gone.

The cause is that no record links a request to whoever started it. The obvious link is the Context already in the signature. OkHttp lets a Request carry a tag, and the request is reachable from each Call through call.request().tag(). Tagging each request with the context in doGet and doPost costs one builder call per method. It also keeps both public signatures exactly as they are, so every existing caller compiles and behaves the same.

The new public entry point is cancel(Context). It walks the dispatcher's queuedCalls() and runningCalls(), and calls cancel() on each call whose request tag is that same context object. I compare by identity, not equals, because the tag is the very object the caller handed in. Both lists need the walk: queued calls have not started yet, and running calls are in the middle of the exchange. A small private overload taking a List<Call> avoids writing the loop twice, so the list type needs an import. A null context returns at once. Without that guard, a null tag could match requests that were built without one, and a null token would empty the handler of every pending callback.

Cancelling the Call alone is not enough, and this is where most of the care goes. A cancelled call does not go quiet in OkHttp. It usually ends in onFailure with an IOException whose text is "Canceled". The present deliver would turn that into onReqFail("java.io.IOException: Canceled") on the screen that just asked to stop. The race also runs the other way. The response may already be read, and deliver may already have posted its Runnable, by the time cancel runs on the main thread. That call has left the dispatcher's lists, so walking them cannot reach it.

I close both gaps in deliver. First, the Runnable checks call.isCanceled() before doing anything. cancel(Context) is meant to be called from the main thread, and the Runnable also runs there, so the check cannot race. If the cancel comes first, the callback is skipped. If the Runnable comes first, the request really had completed before the screen gave up. Second, I post with handler.postAtTime(runnable, token, SystemClock.uptimeMillis()), using the request's tag as the token. cancel(Context) can then call handler.removeCallbacksAndMessages(context). That drops results whose calls have already left the dispatcher and so can no longer be cancelled. Posting at the current uptime is what post() does internally, so the delivery order stays exactly as it is today.

An alternative would be a static map from context to the list of calls. It would need locking across OkHttp threads and the main thread. It would also leak any context whose owner never calls cancel, and a leaked activity is worse than the problem being fixed. The dispatcher already tracks live calls and the handler already tracks pending Runnables. Querying those two leaves no state of my own behind.

deliver therefore needs the Call, for both isCanceled() and the tag. All three call sites in send already hold it as the call parameter of onFailure and onResponse, so passing it as a new first argument is the whole change there. The non-2xx path, the "HTTP " + code text, and the JSONException conversion are untouched. The comment at the top of the file and the class javadoc say every outcome is handed back. Both need a sentence on cancellation so they stay true, and the javadoc on deliver should mention the cancelled case as well.

Here is an example. Say GameFragment calls doGet(activity, url, cb) and the server answers 200 with "[]". Today cb.onReqSuccess("[]") runs on the main thread whatever has happened to the activity since. Under the new code, if cancel(activity) runs while the call is in the dispatcher's running list, the call is cancelled. Whatever outcome OkHttp then reports reaches a Runnable that sees isCanceled() and returns, so cb hears nothing. If cancel(activity) runs after "[]" was read and posted but before the Runnable ran, removeCallbacksAndMessages(activity) drops it. In the other case, with no cancel at all, the same request still yields onReqSuccess("[]"). A 404 still yields onReqFail("HTTP 404").

There are a few edge cases. The tag is the request's tag and the token is that same value, so a request built with a null context gets whatever tag the OkHttp version reports for an untagged request. cancel(null) never touches those requests, because of the guard. Two screens sharing one activity share one context, so cancelling from either stops both. That is a consequence of keying on the Context callers already pass, and a caller who wants finer control can pass a different Context. Calling cancel twice, or for a context with nothing pending, finds nothing and does nothing.

A test under the existing Robolectric setup should pin this down. It would start a request against the test server with one context, call cancel with that context before idling the main looper, then idle and assert that neither callback method ran. A second case would complete the response first, so the result is already posted, then cancel and idle, and assert silence again. A third would start requests with two contexts, cancel one, and check that the other still gets its onReqSuccess. That case would show that identity matching does not spill over between callers.

@@ -4,15 +4,19 @@
  * enqueues it. OkHttp's callback threads then call deliver, which posts a Runnable to the
  * main-looper Handler. Inside deliver a null body means failure, so a network error, an unreadable
  * body or a status outside 2xx all reach onReqFail. A 2xx body reaches onReqSuccess as a String,
- * even when it is empty.
+ * even when it is empty. Each request is tagged with the Context it was started with, and
+ * cancel(Context) stops all of that context's requests, including results already posted but
+ * not yet run, so none of them reaches the callback afterwards.
  */
 package com.zaldevia.summer.lalala.http;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.IOException;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -29,6 +33,8 @@
  * Requests run on OkHttp's threads; their results are handed to the callback on the main thread.
  * The system property "summer.server" (scheme, host and port, e.g. http://127.0.0.1:8080) takes
  * the place of the scheme and host that a URL begins with; unset, URLs go out as written.
+ * Requests can be cancelled per Context with cancel(Context), after which their callbacks stay
+ * silent.
  */
 public class HttpUtil {
 
@@ -49,11 +55,34 @@
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
     public static void doGet(Context context, String url, ReqCallback<Object> callback) {
-        send(new Request.Builder().url(server(url)).build(), callback);
+        send(new Request.Builder().url(server(url)).tag(context).build(), callback);
     }
 
     public static void doPost(Context context, String url, String json, ReqCallback<Object> callback) {
-        send(new Request.Builder().url(server(url)).post(RequestBody.create(JSON, json)).build(), callback);
+        send(new Request.Builder().url(server(url)).tag(context).post(RequestBody.create(JSON, json)).build(), callback);
+    }
+
+    /**
+     * Cancels every request started with this context that is still queued, running or waiting
+     * for delivery; none of them reaches onReqSuccess or onReqFail afterwards. Call it on the main
+     * thread, for example when the activity or fragment that made the requests goes away.
+     */
+    public static void cancel(Context context) {
+        if (context == null) {
+            return;
+        }
+        cancel(client.dispatcher().queuedCalls(), context);
+        cancel(client.dispatcher().runningCalls(), context);
+        // Results already posted belong to calls that have left the dispatcher.
+        handler.removeCallbacksAndMessages(context);
+    }
+
+    private static void cancel(List<Call> calls, Context context) {
+        for (Call call : calls) {
+            if (call.request().tag() == context) {
+                call.cancel();
+            }
+        }
     }
 
     private static String server(String url) {
@@ -65,7 +94,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(callback, null, e.toString());
+                deliver(call, callback, null, e.toString());
             }
 
             @Override
@@ -76,9 +105,9 @@
                     String text = body.string();
                     // The error text is used only when the status is not 2xx; a failing reply's
                     // text is dropped and only its code is reported.
-                    deliver(callback, response.isSuccessful() ? text : null, "HTTP " + response.code());
+                    deliver(call, callback, response.isSuccessful() ? text : null, "HTTP " + response.code());
                 } catch (IOException e) {
-                    deliver(callback, null, e.toString());
+                    deliver(call, callback, null, e.toString());
                 }
             }
         });
@@ -86,12 +115,16 @@
 
     /**
      * A JSONException thrown by onReqSuccess is turned into onReqFail, so one request can reach
-     * both methods in that order.
+     * both methods in that order. A cancelled call reaches neither; the Runnable is posted with the
+     * request's tag as its token so that cancel(Context) can remove it before it runs.
      */
-    private static void deliver(final ReqCallback<Object> callback, final String body, final String error) {
-        handler.post(new Runnable() {
+    private static void deliver(final Call call, final ReqCallback<Object> callback, final String body, final String error) {
+        handler.postAtTime(new Runnable() {
             @Override
             public void run() {
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (body == null) {
                     callback.onReqFail(error);
                     return;
@@ -102,6 +135,6 @@
                     callback.onReqFail(e.toString());
                 }
             }
-        });
+        }, call.request().tag(), SystemClock.uptimeMillis());
     }
 }
